A fragment loses its bar settings whenever its view is built again, for example on return from the back stack. The title given through setBarTitleText is gone, a left button hidden with showLeftBarButton(false) is visible again, and a choice made with showRightBarButton is forgotten. As long as the same fragment object lives, a rebuilt bar should show the title and button visibility last set through these three methods. Calls made inside initNavigationResource should remain defaults that such a choice overrides. Calls made while there is no bar should still have no effect.

Each time onCreateView runs with navigationBarVisiable true, it inflates mjet_base_activity afresh and points navigationBar at the bar in that new layout. The helpers write only to the widgets of whatever bar the field holds at that moment: setBarTitleText calls setText on the middle text view, and the two show methods call setVisibility on a button. Nothing in the fragment records what was asked for, so the request lives and dies with the widgets.

That matters because a fragment object outlives its view. When it is replaced with its transaction on the back stack and later popped, the platform destroys the view and calls onCreateView again on the same object. Android does not save the visibility of a view, and a plain text view does not normally save its text either, so I can't count on the framework to fill the gap. A host that sets the title once after adding the fragment has no reason to set it again on the way back.

Take a host that calls setBarTitleText("Orders") and showLeftBarButton(false) once the view exists. Today the first call returns true and the second makes the button INVISIBLE. After a trip through the back stack, the new middle text view holds whatever the layout gives it, and initNavigationResource has called showLeftBarButton(true), so the button is VISIBLE. With the remembered values, initNavigationResource still makes the button visible first, then the stored false is applied and it ends INVISIBLE, and the title reads "Orders" again.

The awkward part is that the default setup goes through the same public helper as the callers. If showLeftBarButton simply stored every argument, the true passed during setup would overwrite the stored false just before it was needed. So I want a flag that is on only while initNavigationResource runs, with the helpers skipping the recording then. This also treats subclasses fairly: an override that computes a title during setup keeps supplying a fresh default on each build, and is only overruled if somebody has set a title outside setup.

The other route would be to read the old bar's text and visibility just before the new one is inflated and copy them over. That can't tell a deliberate choice from a default, so it would freeze values that a subclass means to compute again for each view. Recording in the helpers keeps the distinction. The cost is that changes made directly on the widgets returned by the getters are not remembered, and a value last set through a helper wins over them after a rebuild. I accept that, since the helpers are the calls that express the intent.

For the buttons I need three states, because "never asked" must leave the default alone, so a Boolean that starts as null fits. The title has a similar trap: setBarTitleText(null) is a valid way to clear the text, and storing that null would look like "never set". Reading the text back from the view after setText avoids it, because a text view turns null into an empty text and getText does not return null. A cleared title therefore stays cleared on the next bar.

Restoring belongs straight after initNavigationResource and before onCreateContentView. A subclass that calls the helpers while creating its content then still has the last word, as it has today. On the first creation all three stored values are null, so nothing changes there. With no bar, the existing checks skip both the widget and the recording, so setBarTitleText still returns false and the title isn't saved up for later. Restoring goes through the public helpers, so a subclass that overrides one of them will see an extra call with its remembered value on a rebuild.

A test should call onCreateView twice on one fragment and check the second bar: title kept, left button INVISIBLE after false, right button following its last call. It should also cover a title cleared with null, a subclass default set during setup that survives when nobody chose otherwise, and a helper call before the first view that leaves no trace. A new fragment object, such as one made after the activity is recreated, starts without remembered values; carrying them across would need saved instance state, which I leave out.

@@ -28,13 +28,28 @@
 	protected boolean navigationBarVisiable = true;
 	private View mainView = null;
 
+	/**
+	 * The bar state last set through the helper methods, put on the new bar when the view is created
+	 * again. Null means that nothing was set, so the defaults of the new bar stay.
+	 */
+	private String barTitleText = null;
+	private Boolean leftButtonShown = null;
+	private Boolean rightButtonShown = null;
+	/**
+	 * True while initNavigationResource runs; helper calls made then are defaults and are not kept.
+	 */
+	private boolean initializingBar = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view;
 		if (navigationBarVisiable) {
 			view = inflater.inflate(CR.getLayoutId(getActivity(), "mjet_base_activity"), null);
 			navigationBar = (MPNavigationBar) view.findViewById(CR.getIdId(getActivity(), "mjet_navigationbar"));
+			initializingBar = true;
 			initNavigationResource(navigationBar);
+			initializingBar = false;
+			restoreBarState();
 
 			mainView = onCreateContentView(inflater);
 			LinearLayout panelContent = (LinearLayout) view.findViewById(CR.getIdId(getActivity(), "mjet_panel"));
@@ -56,6 +71,7 @@
 		navigationBar.setBackgroundResource(CR.getDrawableId(getActivity(), "mjet_header_background"));
 		navigationBar.getLeftNaviButton().setBackgroundResource(
 				CR.getDrawableId(getActivity(), "mjet_nav_back_button_selector"));
+		// Only the default; a choice made earlier by a caller is put back after this method.
 		showLeftBarButton(true);
 		navigationBar.getLeftNaviButton().setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +126,10 @@
 		boolean isOk = false;
 		if (textView != null) {
 			textView.setText(titleText);
+			if (!initializingBar) {
+				// Read back from the view, so that a title cleared with null is kept as cleared.
+				barTitleText = textView.getText().toString();
+			}
 			isOk = true;
 		}
 		return isOk;
@@ -122,6 +142,9 @@
 	public void showLeftBarButton(boolean show) {
 		MPImageButton leftButton = getLeftBarButton();
 		if (leftButton != null) {
+			if (!initializingBar) {
+				leftButtonShown = show;
+			}
 			if (show) {
 				leftButton.setVisibility(View.VISIBLE);
 			} else {
@@ -130,9 +153,24 @@
 		}
 	}
 
+	private void restoreBarState() {
+		if (barTitleText != null) {
+			setBarTitleText(barTitleText);
+		}
+		if (leftButtonShown != null) {
+			showLeftBarButton(leftButtonShown);
+		}
+		if (rightButtonShown != null) {
+			showRightBarButton(rightButtonShown);
+		}
+	}
+
 	public void showRightBarButton(boolean show) {
 		MPImageButton right = getRightBarButton();
 		if (right != null) {
+			if (!initializingBar) {
+				rightButtonShown = show;
+			}
 			if (show) {
 				right.setVisibility(View.VISIBLE);
 			} else {
